The order-confirmation screen shows a payable amount for each shop, computed from the order total, the full-cut reduction and the chosen coupon. The adapter works this figure out only while drawing a row and keeps it nowhere, so the screen cannot ask for it. The surcharge prices are added up while drawing too, and the sum is then dropped. The screen should be able to read each shop's payable amount and surcharge sum, and the totals over all shops. These must match what the rows show, so the summary cannot drift from the rows.

Right now the payable amount exists only inside getView. Each bind parses the bean's total and full_cut and subtracts one from the other, clamping at zero, and stores the result in the field totalAfterFullCut. If the bean has a coupon id and a non-empty coupon_money, the coupon is taken off that and the result is floored at zero with Math.max. The text goes straight into item_verification_shop_money_tv. Between binds the field only holds the value of whichever row was bound last, so nothing outside getView can use it.

The surcharge loop has the same problem. While it shows the food-box, packing and install rows, it also adds every non-empty price into a local Double named total. Nothing reads that local afterwards. Someone clearly meant to report the fee sum, but the value dies with the call.

The activity builds the adapter on the same list it keeps, orderGetList, and it also gets that list back on EventBus after a coupon is chosen. So it has the beans. To show a grand total or a fee summary, though, it would have to copy the rules: the clamp after the full-cut, the second floor after the coupon, and the rule that a coupon id with an empty amount changes nothing. Two copies of these rules will drift apart sooner or later, and the user would then see a summary that doesn't match the rows above it. The adapter already owns the rules, so it should be the one to answer the question.

My plan is to move the price rules into private helpers that take an OrderGetBean. One gives the amount after the full-cut. One gives the payable amount after the coupon. One gives the surcharge sum. getView then prints the helper's result, and new public methods return the same helpers' results for one position or summed over mList. Since the row and the getters share one code path, they cannot disagree.

I could keep totalAfterFullCut as a field and add getters around it. That would be wrong, because the field tracks the last bind and not a given position. ListView binds rows in whatever order it scrolls, so a getter reading the field would return another shop's number. Per-bean computation is the only correct answer. The field has no other job, so it goes, along with its comment about being recomputed per getView call.

The display text must stay the same. The old code concatenated a Double, or the double from Math.max, onto "￥". The helpers return primitive doubles, and string concatenation of a double uses the same Double.toString form. A result of 30 still prints "￥30.0", and a clamped result still prints "￥0.0". The inline comments that explained the examples move to the helpers' javadoc, where they now describe the shared rule. The row comment keeps the note about double concatenation.

In getView, the money text no longer needs to be set separately in both coupon branches. The payable helper already gives the amount after the full-cut when there is no coupon id, and also when there is a coupon id with empty coupon_money. So I set item_verification_shop_money_tv once, before the coupon branch. The branch then only handles item_verification_coupon_tv and textview_coupon_condition, which it already did. The order in which the three texts are set within one bind makes no visible difference.

Take a bean with total "100", full_cut "10" and coupon_money "20" with a coupon id. Today the row shows "￥70.0". After the change the row still shows "￥70.0", and the per-shop payable getter returns 70.0. Now take a second shop with total "50.00", full_cut "60.00" and no coupon. Today it shows "￥0.0", and it still does. The grand payable total over the two shops is 70.0.

For surcharges, take a shop with a type "1" surcharge priced "2.00" and a type "2" priced "1.50". Today the rows show "¥ 2.00" and "¥ 1.50", and the local sum reaches 3.5 and is thrown away. After the change the rows are the same, and the per-shop surcharge getter returns 3.5. The helper keeps the old loop's rule: every surcharge with a non-empty price counts, including types other than "1", "2" and "3" that have no fee row. I want that stated in the javadoc so nobody is surprised when the sum is larger than the visible fee rows.

The display loop in getView no longer adds anything up. The unused local and its addition go, and the loop only shows and hides the three fee rows. The comment above it is still accurate: everything hidden first, shown again per type, last price wins. The surcharge helper walks the list with size(), as getView already does, and adds no null handling that getView lacks. A bean with a missing surcharge list fails in both places the same way.

Failure behaviour otherwise stays the same. A total, full_cut or coupon_money that does not parse throws NumberFormatException in getView, just as the inline parseDouble calls did. The getters throw in the same cases. An out-of-range position fails in mList.get, like getItem. I don't add any rounding. The getters return plain doubles, like the values the rows already print. Sums over several shops can pick up floating-point noise, so the caller should format the result for display. I'll say so in the javadoc rather than change what the rows print.

The payable figure deliberately leaves the surcharges out, because the row's figure does, and the totals must match the rows. The fee sums are separate getters, so the activity can add them in or not, depending on whether the server's total already includes the fees. That question is probably settled on the activity side and still has to be checked there. verificationShopAdapterCoupon stays untouched. Its totalCoupon string is derived from the raw total, not the amount after the full-cut, and it may be read by the server or by the activity, so I won't change that format or its meaning. Its closing comment about redrawing before posting stays true: once the beans are updated, the rows and the getters give the same numbers. The file header gains a sentence saying the amounts can be read back.

A test should build beans without views and check the getters. It should cover the 100/10/20 case giving 70.0. It should cover the 50.00/60.00 clamp giving 0.0. It should check that a coupon id with empty coupon_money gives the amount after the full-cut, and that coupon_money without a coupon id is ignored. It should check that the surcharge sum skips empty prices and counts an unknown type. Finally it should check that the grand totals equal the sum of the per-shop values, and that the printed row text equals "￥" plus the per-shop payable value for the same position.

@@ -6,7 +6,9 @@
  * CouponChoseActivity. The chosen coupon then arrives through verificationShopAdapterCoupon, which
  * writes it into the bean at that index, redraws the list and posts the whole list on EventBus
  * under "VerificationActivityCoupon". Text typed into a row's remark box is written straight back
- * into that row's bean, so the list always holds the current remarks.
+ * into that row's bean, so the list always holds the current remarks. The payable amount a row
+ * shows and the sum of its surcharges can also be read back per shop or summed over all shops,
+ * computed by the same rules the rows use, so the activity does not have to repeat them.
  */
 package com.pelmevia.customer.adapters;
 
@@ -53,12 +55,6 @@
      */
     private int couponPosition = -1;
 
-    /**
-     * Recomputed at the start of the price logic in every getView call, so between calls it only
-     * holds the value for the row bound last.
-     */
-    private Double totalAfterFullCut = 0.00;
-
     public VerificationShopAdapter(Context context, List<OrderGetBean> list) {
         this.mContext = context;
         this.mList = list;
@@ -112,28 +108,13 @@
             holder.item_verification_shop_manjian_tv.setText("-￥" + mList.get(position).getFull_cut());
         }
 
-        // The full-cut amount is taken off the order total and the result is clamped at zero. For
-        // example, total "50.00" with full_cut "60.00" gives -10, which becomes 0.0. The value is
-        // printed by Double concatenation, so a result of 30 shows as "￥30.0".
-        totalAfterFullCut = Double.parseDouble(mList.get(position).getTotal()) - Double.parseDouble(mList.get(position).getFull_cut());
-        if (totalAfterFullCut < 0) {
-            totalAfterFullCut = 0.00;
-        }
+        // The row shows the same payable amount that getShopPayable reports for this position.
+        // The value is printed by double concatenation, so a result of 30 shows as "￥30.0".
+        holder.item_verification_shop_money_tv.setText("￥" + getAmountPayable(mList.get(position)));
         if (TextUtils.isEmpty(mList.get(position).getCoupon_id())) {
             holder.item_verification_coupon_tv.setText("未选择");
             holder.textview_coupon_condition.setText("");
-            holder.item_verification_shop_money_tv.setText("￥" + totalAfterFullCut);
         } else {
-            // The coupon is subtracted from the total after the full-cut and the result is floored
-            // at zero. For example, total 100, full_cut 10 and coupon 20 show "￥70.0". A coupon id
-            // with an empty amount leaves the total after the full-cut unchanged.
-            if (!TextUtils.isEmpty(mList.get(position).getCoupon_money())) {
-                Double doubleCoupon = Double.parseDouble(mList.get(position).getCoupon_money());
-                holder.item_verification_shop_money_tv.setText("￥" + Math.max(0.00, (totalAfterFullCut) - doubleCoupon));
-            } else {
-                holder.item_verification_shop_money_tv.setText("￥" + totalAfterFullCut);
-            }
-
             if (!TextUtils.isEmpty(mList.get(position).getCoupon_condition())) {
                 String text = "满"
                         + mList.get(position).getCoupon_condition()
@@ -207,7 +188,6 @@
         holder.relativelayout_install_fee.setVisibility(View.GONE);
         List<Surcharge> surchargeList = mList.get(position).getSurchange();
         int size = surchargeList.size();
-        Double total = 0.00;
         if (size > 0) {
             for (int i = 0; i < size; i++) {
                 if (surchargeList.get(i).getType().equals("1")) { //餐盒费用
@@ -220,9 +200,6 @@
                     holder.relativelayout_install_fee.setVisibility(View.VISIBLE);
                     holder.textview_install_fee.setText("¥ " + surchargeList.get(i).getPrice());
                 }
-
-                if (!TextUtils.isEmpty(surchargeList.get(i).getPrice()))
-                    total = total + Double.parseDouble(surchargeList.get(i).getPrice());
             }
         }
 
@@ -307,6 +284,46 @@
     }
 
     /**
+     * Returns the order total of a shop minus its full-cut, clamped at zero. For example, total
+     * "50.00" with full_cut "60.00" gives -10, which becomes 0.0.
+     */
+    private double getAmountAfterFullCut(OrderGetBean bean) {
+        double amount = Double.parseDouble(bean.getTotal()) - Double.parseDouble(bean.getFull_cut());
+        if (amount < 0) {
+            amount = 0.00;
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the amount after the full-cut minus the chosen coupon, floored at zero. For example,
+     * total 100, full_cut 10 and coupon 20 give 70.0. Without a coupon id, or with a coupon id but
+     * an empty amount, the amount after the full-cut is returned unchanged.
+     */
+    private double getAmountPayable(OrderGetBean bean) {
+        double amount = getAmountAfterFullCut(bean);
+        if (!TextUtils.isEmpty(bean.getCoupon_id()) && !TextUtils.isEmpty(bean.getCoupon_money())) {
+            amount = Math.max(0.00, amount - Double.parseDouble(bean.getCoupon_money()));
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the sum of all surcharge prices of a shop. Surcharges with an empty price are
+     * skipped, and every type counts, not only the three that have a fee row.
+     */
+    private double getSurchargeAmount(OrderGetBean bean) {
+        double amount = 0.00;
+        List<Surcharge> surchargeList = bean.getSurchange();
+        for (int i = 0; i < surchargeList.size(); i++) {
+            if (!TextUtils.isEmpty(surchargeList.get(i).getPrice())) {
+                amount = amount + Double.parseDouble(surchargeList.get(i).getPrice());
+            }
+        }
+        return amount;
+    }
+
+    /**
      * 优惠卷设置后回调
      */
     public void verificationShopAdapterCoupon(CouponChoseBean bean) {
@@ -347,4 +364,43 @@
         EventBus.getDefault().post(mList, "VerificationActivityCoupon");
     }
 
+    /**
+     * Returns the amount payable that the row at position shows: the order total minus the
+     * full-cut and the chosen coupon, floored at zero. Surcharges are not included.
+     */
+    public double getShopPayable(int position) {
+        return getAmountPayable(mList.get(position));
+    }
+
+    /**
+     * Returns the sum of the surcharge prices of the shop at position.
+     */
+    public double getShopSurcharge(int position) {
+        return getSurchargeAmount(mList.get(position));
+    }
+
+    /**
+     * Returns the payable amounts of all shops added together. The result is a plain double and
+     * should be formatted before it is shown.
+     */
+    public double getTotalPayable() {
+        double amount = 0.00;
+        for (int i = 0; i < mList.size(); i++) {
+            amount = amount + getAmountPayable(mList.get(i));
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the surcharge sums of all shops added together. The result is a plain double and
+     * should be formatted before it is shown.
+     */
+    public double getTotalSurcharge() {
+        double amount = 0.00;
+        for (int i = 0; i < mList.size(); i++) {
+            amount = amount + getSurchargeAmount(mList.get(i));
+        }
+        return amount;
+    }
+
 }
